Call statistics can only be read one value at a time, and every getter fetches a fresh statistics snapshot. A caller showing a stats overlay cannot tell a call with no statistics from one that truly measures zero. Width and height, or audio and video bit rates, read through separate calls may also come from different moments and not belong together. We want one read that returns all current values from a single snapshot and says plainly when no statistics are available. The existing getters should keep working but point callers to the new way.

Each getter in the reader repeats the same chain. It fetches `mRtcListener` from `AuthSession.getInstance().callManager()`, checks that it is an `EMACallRtcListenerDelegate`, calls `getStatistics()`, and returns one field. If the listener is missing, is of another type, or the snapshot is null, the getter returns 0. The header comment already admits the cost: a 0 result cannot tell a missing call from a measured zero. Nothing in the class gives a caller a way to ask that question.

There is a second weakness that the header only hints at when it says each call looks everything up again. A caller that wants a full picture has to call nine methods. That means nine calls to `getStatistics()`. The statistics object is probably replaced or updated as the RTC layer reports, so separate calls can read different moments of the call. This matters most for values that only make sense together. `getVideoWidth` returns `remoteWidth` and `getVideoHeight` returns `remoteHeight`. If the remote resolution changes from 640x480 to 1280x720 between the two calls, a caller can end up with 640 from the first call and 720 from the second. That pair never existed.

What I want is one public method that does the lookup once and copies every field from that single `RtcStatistics` into an immutable value object. It returns null when no statistics are available. Null is the natural signal in this codebase: `getStatistics()` itself already uses it for "nothing yet", and the getters check for it. Passing that signal through to the caller, instead of turning it into 0, is exactly what is missing.

I considered a boolean "are statistics available" method next to the existing getters. That would still leave the consistency problem, because the check and the reads would be separate lookups, and a call could end between them. An exception on absence would also be wrong: having no call is a normal state, not an error. So I will add a method, `readSnapshot()`, on the reader and a nested `Snapshot` class. The snapshot's fields are final and are filled once in a private constructor, so only the reader can build one, and only from a real statistics object.

The field mapping in the snapshot must match the existing getters exactly. Otherwise the two ways of reading would disagree about what "latency" or "frame rate" means. The getters map as follows. Local video bit rate comes from `localVideoActualBps`. Frame rate comes from `remoteFps`. Latency comes from `localVideoRtt`. Loss rate comes from `remoteVideoPacketsLostrate`. Width and height come from `remoteWidth` and `remoteHeight`. The two audio rates come from `localAudioBps` and `remoteAudioBps`, and remote video from `remoteVideoBps`. The snapshot copies these same nine fields under names that mirror the getters. A value read through `getVideoLatency()` and one read through `readSnapshot().getVideoLatency()` then differ only in when they were taken. The getters return these fields as `int` without a cast, so storing them in `int` fields is safe.

The `MediaType` enum is declared but not used. Its own comment says the getters take no `MediaType` and tell audio and video apart by method name. A snapshot is a good place to give it a job. `Snapshot.getBitrate(MediaType, boolean local)` selects among the four bit rates. That suits code that draws the same row for audio and for video. The switch covers `audio` and `video`. The default branch throws `IllegalArgumentException` so the method compiles and will fail loudly if the enum ever grows. A null type fails in the switch itself, and I will document that. The enum's comment then becomes half false, so I will rewrite it to say that the reader's int getters still distinguish by name while the snapshot selects by type.

The existing getters stay as they are, and so do their bodies, names, return values and fallback to 0. Other code probably relies on them. Changing them to return anything else would break those callers. Five of them are already annotated `@Deprecated` with no explanation, and `getVideoLatency` and `getVideoLostRate` as well, which makes seven. I will add a `@deprecated` javadoc tag to each of the seven, naming the matching snapshot accessor. That gives the annotation a reason and a replacement. `getVideoHeight` and `getVideoWidth` are not deprecated, and I will not deprecate them now. Their javadoc will note that separate calls can mix snapshots and that the snapshot gives a matching pair.

I am deliberately not folding the getters' duplicated bodies into a shared helper. That cleanup is worth doing eventually, but it does not serve this feature. It would also touch every deprecated method for no visible gain. The new method repeats the lookup chain once, with the same null and `instanceof` checks as the getters, so its behaviour on absence lines up with theirs case for case.

The class header also needs an update. It describes the getters' shared steps and the ambiguity of 0, which remain true. It should now also say that separate getters may read different moments, and that `readSnapshot()` copies everything from one snapshot and returns null when there are no statistics. The remark that the reader keeps no state stays true. The snapshot is handed to the caller, and the reader holds no reference to it.

Consider an example with no active call, where the listener exists but `getStatistics()` returns null. Today `getLocalBitrate()` returns 0, `getVideoWidth()` returns 0, and so on, and a caller shows "0 kbps". Under the new code those getters still return 0, but `readSnapshot()` returns null, and the caller can show "no statistics" instead.

Now consider a call where the snapshot holds `localAudioBps` of 32000 and `remoteVideoBps` of 800000. `getLocalAudioBitrate()` returns 32000 as before. `readSnapshot().getBitrate(MediaType.audio, true)` also returns 32000. `getBitrate(MediaType.video, false)` returns 800000, the same as `getRemoteBitrate()` and `Snapshot.getRemoteVideoBitrate()`. All of these values come from the single statistics object read at the time of the call.

There are a few edge cases. If the listener is something other than an `EMACallRtcListenerDelegate`, the snapshot method returns null, just as the getters return 0. The snapshot does not keep a reference to `RtcStatistics`, so later changes to that object, if it is mutable, cannot leak into a snapshot already handed out. Since the constructor is private and always receives a non-null statistics object, no snapshot can exist in a half-filled state.

A test should pin down three things. With a listener whose `getStatistics()` returns null, `readSnapshot()` must return null while the old getters still return 0. With a populated statistics object, each snapshot accessor must equal the matching getter. That check should cover the odd mappings in particular: frame rate from `remoteFps`, latency from `localVideoRtt`, and local video rate from `localVideoActualBps`. Finally, `getBitrate` must return the right field for all four combinations of type and direction, and must throw for a null type.

@@ -4,7 +4,10 @@
  * go on only if it is an EMACallRtcListenerDelegate, take its statistics snapshot, and return one
  * field from it. If any step finds nothing, the getter returns 0, so a 0 result cannot tell a
  * missing call from a measured zero. The reader keeps no state of its own, and each call looks
- * everything up again.
+ * everything up again. Because every getter takes its own snapshot, values read through separate
+ * getters may come from different moments of the call. readSnapshot() instead copies every field
+ * from one snapshot into an immutable Snapshot, and returns null when no statistics are
+ * available, so a missing call is no longer confused with a measured zero.
  */
 package app.call.media;
 
@@ -16,7 +19,30 @@
  */
 public class CallStatsReader {
     /**
+     * Reads all call statistics at once. Every value in the result comes from the same
+     * statistics snapshot, so related values such as width and height always belong together.
+     *
+     * @return a snapshot of the current statistics, or null when there is no listener, the
+     *         listener is not an EMACallRtcListenerDelegate, or it has no statistics yet
+     */
+    public Snapshot readSnapshot() {
+        CameraEngine.RtcListener mRtcListener = AuthSession.getInstance().callManager().mRtcListener;
+        if (mRtcListener != null &&
+                mRtcListener instanceof EMACallRtcListenerDelegate) {
+            CameraEngine.RtcStatistics statistics = ((EMACallRtcListenerDelegate) mRtcListener).getStatistics();
+            if (statistics != null) {
+                return new Snapshot(statistics);
+            }
+        }
+        // null, not 0, so that callers can tell "no statistics" from a measured zero.
+        return null;
+    }
+
+    /**
      * get local audio bit rate
+     *
+     * @deprecated returns 0 when no statistics are available; use {@link #readSnapshot()} and
+     *             {@link Snapshot#getLocalAudioBitrate()}
      */
     @Deprecated
     public int getLocalAudioBitrate() {
@@ -39,6 +65,9 @@
 
     /**
      * get local video bit rate
+     *
+     * @deprecated returns 0 when no statistics are available; use {@link #readSnapshot()} and
+     *             {@link Snapshot#getLocalVideoBitrate()}
      */
     @Deprecated
     public int getLocalBitrate() {
@@ -57,6 +86,9 @@
 
     /**
      * get remote audio bit rate
+     *
+     * @deprecated returns 0 when no statistics are available; use {@link #readSnapshot()} and
+     *             {@link Snapshot#getRemoteAudioBitrate()}
      */
     @Deprecated
     public int getRemoteAudioBitrate() {
@@ -75,6 +107,9 @@
 
     /**
      * get remote video bit rate
+     *
+     * @deprecated returns 0 when no statistics are available; use {@link #readSnapshot()} and
+     *             {@link Snapshot#getRemoteVideoBitrate()}
      */
     @Deprecated
     public int getRemoteBitrate() {
@@ -92,6 +127,9 @@
 
     /**
      * get frame rate of video
+     *
+     * @deprecated returns 0 when no statistics are available; use {@link #readSnapshot()} and
+     *             {@link Snapshot#getVideoFrameRate()}
      */
     @Deprecated
     public int getVideoFrameRate() {
@@ -113,6 +151,9 @@
 
     /**
      * get height of video
+     *
+     * <p>Height and width read through separate calls may come from different snapshots; use
+     * {@link #readSnapshot()} to get a matching pair.
      */
     public int getVideoHeight() {
         CameraEngine.RtcListener mRtcListener = AuthSession.getInstance().callManager().mRtcListener;
@@ -131,6 +172,9 @@
 
     /**
      * get stream latency
+     *
+     * @deprecated returns 0 when no statistics are available; use {@link #readSnapshot()} and
+     *             {@link Snapshot#getVideoLatency()}
      */
     @Deprecated
     public int getVideoLatency() {
@@ -150,6 +194,9 @@
 
     /**
      * get stream packet loss rate
+     *
+     * @deprecated returns 0 when no statistics are available; use {@link #readSnapshot()} and
+     *             {@link Snapshot#getVideoLostRate()}
      */
     @Deprecated
     public int getVideoLostRate() {
@@ -169,6 +216,9 @@
 
     /**
      * get width of video
+     *
+     * <p>Width and height read through separate calls may come from different snapshots; use
+     * {@link #readSnapshot()} to get a matching pair.
      */
     public int getVideoWidth() {
         CameraEngine.RtcListener mRtcListener = AuthSession.getInstance().callManager().mRtcListener;
@@ -196,10 +246,103 @@
     }
 
     /**
-     * The getters here take no MediaType and tell audio and video apart by method name instead.
+     * The int getters on the reader take no MediaType and tell audio and video apart by method
+     * name; {@link Snapshot#getBitrate(MediaType, boolean)} selects a bit rate by this type.
      */
     public enum MediaType {
         audio,
         video;
     }
+
+    /**
+     * An immutable copy of one statistics snapshot. Each value uses the same source field as the
+     * reader getter of the same name, so both ways of reading agree on what a value means.
+     */
+    public static final class Snapshot {
+        private final int localAudioBitrate;
+        private final int localVideoBitrate;
+        private final int remoteAudioBitrate;
+        private final int remoteVideoBitrate;
+        private final int videoFrameRate;
+        private final int videoHeight;
+        private final int videoWidth;
+        private final int videoLatency;
+        private final int videoLostRate;
+
+        private Snapshot(CameraEngine.RtcStatistics statistics) {
+            this.localAudioBitrate = statistics.localAudioBps;
+            this.localVideoBitrate = statistics.localVideoActualBps;
+            this.remoteAudioBitrate = statistics.remoteAudioBps;
+            this.remoteVideoBitrate = statistics.remoteVideoBps;
+            this.videoFrameRate = statistics.remoteFps;
+            this.videoHeight = statistics.remoteHeight;
+            this.videoWidth = statistics.remoteWidth;
+            this.videoLatency = statistics.localVideoRtt;
+            this.videoLostRate = statistics.remoteVideoPacketsLostrate;
+        }
+
+        public int getLocalAudioBitrate() {
+            return localAudioBitrate;
+        }
+
+        public int getLocalVideoBitrate() {
+            return localVideoBitrate;
+        }
+
+        public int getRemoteAudioBitrate() {
+            return remoteAudioBitrate;
+        }
+
+        public int getRemoteVideoBitrate() {
+            return remoteVideoBitrate;
+        }
+
+        /**
+         * frame rate of the remote stream
+         */
+        public int getVideoFrameRate() {
+            return videoFrameRate;
+        }
+
+        public int getVideoHeight() {
+            return videoHeight;
+        }
+
+        public int getVideoWidth() {
+            return videoWidth;
+        }
+
+        /**
+         * round-trip time of the local video stream
+         */
+        public int getVideoLatency() {
+            return videoLatency;
+        }
+
+        /**
+         * packet loss rate of the remote video stream
+         */
+        public int getVideoLostRate() {
+            return videoLostRate;
+        }
+
+        /**
+         * get bit rate by media type
+         *
+         * @param type
+         *            audio or video; null throws NullPointerException
+         * @param local
+         *            true for the local stream, false for the remote stream
+         */
+        public int getBitrate(MediaType type, boolean local) {
+            switch (type) {
+                case audio:
+                    return local ? localAudioBitrate : remoteAudioBitrate;
+                case video:
+                    return local ? localVideoBitrate : remoteVideoBitrate;
+                default:
+                    throw new IllegalArgumentException("unknown media type: " + type);
+            }
+        }
+    }
 }
